Rework how the charging screen shows the battery level in its five styles. Each style currently sets up its own battery listening through a coroutine on a background dispatcher, so the same steps exist five times and any change to them must be made five times. An unrecognised "type" extra also crashes the screen, because there is no style view to add. Battery listening should live in one place, run on the main thread, and leave each style to say only how it shows a level. An unrecognised type should show just the wallpaper, like a missing type. The activity itself need no longer be a coroutine scope. The known styles must look as they do now.

The core of this screen is initData, which picks a style by its type string. Every one of the five branches does the same three things: it inflates a layout into newView, looks up that layout's views, and starts a collection of viewModel.batteryValue that writes into them. Only the layout, the views and the few lines that write the level differ. The inflation and the coroutine setup are copies, and they have already drifted apart in formatting, which shows how easily one of them could also drift in behaviour.

The way the collection starts is roundabout as well. The activity implements CoroutineScope, and its coroutineContext is EmptyCoroutineContext. A plain launch in such a scope runs on Dispatchers.Default, so each branch goes to a worker thread only to build a flow there, and launchIn(lifecycleScope) then sends the actual collection back to the main thread. The detour does no useful work: the flow chain is cheap to build, and the views have to be touched on the main thread anyway.

That outer scope also has no Job, so nothing ties the outer coroutine to the activity. The practical harm is small, because that coroutine finishes as soon as launchIn returns, and the collection itself does belong to lifecycleScope. Still, a reader has to work through two scopes to confirm this. lifecycleScope alone already gives both properties the screen needs, which are updates on the main thread and cancellation when the activity is destroyed.

The third problem is a real failure. The when has no else branch, and binding.rlLayout.addView(newView) runs whichever branch matched. If type is "type6", no branch inflates anything, newView is still null on first use, and addView(null) throws IllegalArgumentException. A missing type is already handled gracefully, because initView only calls initData when type is not null. An unknown string deserves the same result, which is the wallpaper without a style on top.

I want each branch to answer a single question: given a battery reading, what do these views show? So each branch assigns a function, showBattery, that takes the level as a Float and the finished percentage text as a String. After the when, initData adds the view and starts one collection that calls showBattery for every reading. The compiler insists that showBattery is assigned on every path that reaches that point, so a future sixth style cannot forget its part.

I pass the two prepared values rather than the raw reading because they are the only forms the styles use. Three styles feed a Float to a progress view, and all five set the text to the reading followed by a percent sign. Converting once in the shared collector keeps both formats in one place. The styles that only show text ignore the first argument.

A small class per style, or an interface with five implementations, would also remove the repetition. For five short branches that share one activity's fields, though, it adds more structure than it saves. Keeping the when also leaves the view lookups where they are, so the mapping from type string to layout can still be read from top to bottom. Another choice is to keep the five collections and merely drop the outer launch, but then the conversion and the launchIn call would remain in five copies.

Inflation moves into inflateStyle, which sets inflater and newView exactly as the branches do today, including the null root. I keep the null root on purpose. Inflating against rlLayout would start applying each layout's own root attributes and could change how the styles are sized, which is not wanted here. Both properties are public, so they keep their names and types, and for a known type they still end up holding the inflater and the style view.

The rotation in "type2" is the one piece of setup that is more than a lookup. I move it into startRotation so that this branch has the same shape as the others. The animation keeps its values: 0f to 360f over 5000 ms, a linear interpolator and an infinite repeat. The running animator still goes into styleAnimator, so anything that cancels it through that property keeps working. The ImageView parameter stays nullable, as the lookup result is today.

Take a reading of 57 under "type1". In the present lines the progress view receives 57.0f and the text becomes "57%", after a trip through Dispatchers.Default. In the new lines the shared collector calls showBattery with 57.0f and "57%", and the branch hands these to the same two views in the same order. Under "type3" the same reading still sets the text first and then the wave progress, again with "57%" and 57.0f.

Now take a type of "type6". Today the when falls through and addView receives null, so the activity fails during initView. With the change, the else branch returns from initData before any view is added or any collection starts. initView then carries on and sets up its buttons as it does for a missing type, and the inflater and newView properties stay null.

Timing needs some care. Today the collection can only begin once the worker thread has posted back to the main thread, which in practice is after initData has finished. With launchIn called directly on the main thread, lifecycleScope starts collecting at once, so a flow that already holds a value delivers it inside initData. For that reason I add the style to rlLayout before starting the collection, so that no update reaches a view that is not yet in the layout. The first update may still arrive before the first measure pass, so it is worth checking that CircleProgress, WaveProgress and MyCircularProgressBar accept a value that early; they probably do, since the posted update can arrive before that pass today as well.

Dropping CoroutineScope changes the class's supertypes and takes coroutineContext away. The two wallpaper fragments refer to the activity only through its class object, to build an Intent, so they compile and behave as before. The imports that served only the scope and the launch calls go too. The comments that describe the old path, including the file header and the note beside the type check, have to describe the single collection and the unknown-type case instead.

A test should start the activity with each of the five types, emit 57, and check that the style's text reads "57%" and that rlLayout has gained the style view. For "type2" it should also check that styleAnimator is running. A further case with "type6" should check that the activity starts, that newView is null and that no style is added. Emitting a second reading, such as 58, after the first confirms that the one shared collection keeps feeding the chosen style.

@@ -2,7 +2,8 @@
  * Shows a charging screen: an optional wallpaper image, with one of five inflated style layouts on
  * top that shows the battery percentage from the view model. initView registers the battery
  * receiver and reads the "type" and "wallpaper" extras. It then calls initData, which inflates the
- * chosen style and collects batteryValue into that style's views. The preview button passes both
+ * chosen style and starts the one batteryValue collection that feeds its views; a type that names
+ * no style leaves only the wallpaper. The preview button passes both
  * extras on to another activity, and the setting button saves them and registers the charge
  * receiver once. onDestroy undoes the registrations and stops the rotation animation, using
  * chargeRegistered to know whether the charge receiver was ever registered.
@@ -31,19 +32,14 @@
 import com.fwlst.lib_base.utils.BaseUtils
 import com.fwlst.lib_base.utils.MmkvUtils
 import java.io.Serializable
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
 
 class ShowChargePageActivity2 :
-    BaseMvvmActivity<ActivityShowChargepage2Binding, MyChargeModel>(),
-    CoroutineScope {
-    /**
-     * Both hold the style layout that initData inflates; for an unrecognised type newView keeps
-     * its earlier value, which is null on first use.
+    BaseMvvmActivity<ActivityShowChargepage2Binding, MyChargeModel>() {
+    /**
+     * Both are set by inflateStyle when initData finds a matching style; an unrecognised type
+     * leaves them as they were, which is null on first use.
      */
     var inflater: LayoutInflater? = null
     var newView: View? = null
@@ -69,14 +65,6 @@
     override fun initLayout(): Int {
         return R.layout.activity_show_chargepage2
     }
-
-    /**
-     * With no dispatcher in this context, each launch below starts on Dispatchers.Default, and
-     * launchIn then moves collection into the activity's lifecycle scope so the view updates run
-     * on the main thread and stop when the activity is destroyed.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = EmptyCoroutineContext
 
     override fun initView() {
         BaseUtils.setStatusBarLucency(this)
@@ -98,7 +86,8 @@
             binding.ivImg.visibility = View.GONE
         }
 
-        // With no type extra no style is inflated and rlLayout shows only the wallpaper.
+        // With no type extra, or one that initData does not recognise, no style is inflated and
+        // only the wallpaper is shown.
         if (type != null) {
             initData(type)
         }
@@ -139,92 +128,96 @@
     }
 
     /**
-     * Each branch inflates one style layout, looks up that style's views, and starts collecting
-     * batteryValue into them; the views are found once here and captured by the collector.
+     * Each branch inflates one style layout, looks up that style's views, and assigns showBattery,
+     * which writes one battery reading into them. The views are found once here and captured by
+     * that function; the single collection at the end calls it for every reading.
      */
     private fun initData(type: String) {
+        // Takes the level for progress views and the finished percentage text for text views.
+        val showBattery: (Float, String) -> Unit
         when (type) {
             "type1" -> {
-                inflater = LayoutInflater.from(mContext)
-                // Inflating with a null root means the layout's own root layout attributes are not
-                // applied; addView at the end gives it default parameters.
-                newView = inflater?.inflate(R.layout.style_tab1, null)
+                inflateStyle(R.layout.style_tab1)
                 val circleProgressView =
                     newView?.findViewById<CircleProgress>(R.id.circle_progress_bar)
                 val tvCharge = newView?.findViewById<TextView>(R.id.tv_charge)
-                launch {
-                    viewModel.batteryValue
-                        .onEach {
-                            // A level of 57 becomes 57.0f for the progress view and "57%" for the
-                            // text.
-                            circleProgressView?.setValue(it.toFloat())
-                            tvCharge?.text = "$it%"
-                        }
-                        .launchIn(lifecycleScope)
+                showBattery = { level, text ->
+                    circleProgressView?.setValue(level)
+                    tvCharge?.text = text
                 }
             }
             "type2" -> {
-                inflater = LayoutInflater.from(mContext)
-                newView = inflater?.inflate(R.layout.style_tab2, null)
+                inflateStyle(R.layout.style_tab2)
                 val tvAnimation = newView?.findViewById<TextView>(R.id.tv_animation_green)
 
                 val ivAnimation = newView?.findViewById<ImageView>(R.id.iv_animation)
-                // One turn every 5000 ms with a linear interpolator gives a steady 72 degrees per
-                // second.
-                val animator = ObjectAnimator.ofFloat(ivAnimation, "rotation", 0f, 360f).apply {
-                    duration = 5000
-                    repeatCount = ObjectAnimator.INFINITE
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-                styleAnimator = animator
-              launch { viewModel.batteryValue
-                    .onEach {
-                        tvAnimation?.text = "$it%"
-                    }
-                    .launchIn(lifecycleScope) }
+                startRotation(ivAnimation)
+                showBattery = { _, text ->
+                    tvAnimation?.text = text
+                }
             }
             "type3" -> {
-                inflater = LayoutInflater.from(mContext)
-                newView = inflater?.inflate(R.layout.style_tab3, null)
+                inflateStyle(R.layout.style_tab3)
                 val tvWater = newView?.findViewById<TextView>(R.id.tv_water)
                 val progressBar = newView?.findViewById<WaveProgress>(R.id.wave_progress_bar)
 
 
-                launch{viewModel.batteryValue
-                    .onEach {
-                        tvWater?.text = "$it%"
-                        progressBar?.setValue(it.toFloat())
-                    }
-                    .launchIn(lifecycleScope)}
+                showBattery = { level, text ->
+                    tvWater?.text = text
+                    progressBar?.setValue(level)
+                }
             }
             "type4" -> {
-                inflater = LayoutInflater.from(mContext)
-                newView = inflater?.inflate(R.layout.style_tab4, null)
+                inflateStyle(R.layout.style_tab4)
                 val pb = newView?.findViewById<MyCircularProgressBar>(R.id.cpb)
                 val tvPreDian = newView?.findViewById<TextView>(R.id.tv_pre_dian)
-                launch { viewModel.batteryValue
-                    .onEach {
-                        pb?.setProgress(it.toFloat())
-                        tvPreDian?.text = "$it%"
-                    }
-                    .launchIn(lifecycleScope) }
+                showBattery = { level, text ->
+                    pb?.setProgress(level)
+                    tvPreDian?.text = text
+                }
             }
             "type5" -> {
-                inflater = LayoutInflater.from(mContext)
-                newView = inflater?.inflate(R.layout.style_tab5, null)
+                inflateStyle(R.layout.style_tab5)
                 val tvPreDian2 = newView?.findViewById<TextView>(R.id.tv_pre_dian_2)
-                launch{viewModel.batteryValue
-                    .onEach {
-                        tvPreDian2?.text = "$it%"
-                    }
-                    .launchIn(lifecycleScope)}
-            }
-        }
-
-        // Runs after whichever branch matched, so the inflated style is added under rlLayout once
-        // per initData call.
+                showBattery = { _, text ->
+                    tvPreDian2?.text = text
+                }
+            }
+            // An unrecognised type has no view to add and nothing to update.
+            else -> return
+        }
+
+        // Collection may deliver a reading as soon as it starts, so the style is added under
+        // rlLayout first.
         binding.rlLayout.addView(newView)
+
+        // lifecycleScope runs the updates on the main thread and stops them when the activity is
+        // destroyed. A level of 57 is passed on as 57.0f and "57%".
+        viewModel.batteryValue
+            .onEach { showBattery(it.toFloat(), "$it%") }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Inflates a style layout into newView. The null root means the layout's own root layout
+     * attributes are not applied; addView in initData gives it default parameters.
+     */
+    private fun inflateStyle(layoutId: Int) {
+        inflater = LayoutInflater.from(mContext)
+        newView = inflater?.inflate(layoutId, null)
+    }
+
+    /**
+     * Rotates the image until styleAnimator is cancelled. One turn every 5000 ms with a linear
+     * interpolator gives a steady 72 degrees per second.
+     */
+    private fun startRotation(image: ImageView?) {
+        styleAnimator = ObjectAnimator.ofFloat(image, "rotation", 0f, 360f).apply {
+            duration = 5000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
     }
 
 
